Every call to printOrder sends a fresh idempotency key. When a print request times out after the server has accepted it, trying again looks like a new job, and the order can be printed twice. Repeating a print that has had no answer should send the key of the first attempt. This applies when order, action and copy type are the same and the first attempt is under two minutes old, including while that attempt is still running. It must also work through a newly provided repository. Once a print is answered, a deliberate reprint must get a new key, as today.

printOrder creates its key with UUID.randomUUID() at the top of every call, and the comment above that line says that two calls send two different keys. An idempotency key is useful only when the second attempt at the same operation carries the value of the first. As written, the server has no way to connect a retry with the attempt before it, so the key protects nothing that starts from a second call to printOrder.

The case that matters is a call whose outcome is unknown. Suppose printOrder("o1", "PRINT", null) sends key K1, the server queues the job, and the connection drops before the answer arrives. The user tries again with the same arguments. Under the present lines the second call sends an unrelated key K2, and a server that compares keys sees two jobs. Under the new lines the first call leaves K1 in place because api.print threw, and the second call claims K1 again. The server can then recognise the repeat.

The opposite case has to keep working. If the first call for "o1" is answered, the also block after api.print releases K1, and the next identical call gets a new key. A deliberate reprint is therefore still a separate job. I release the key when api.print returns, not when the ResultState is a success, because a returned value means that the server answered. It also keeps this code independent of how ResultState is structured.

I could have added a key parameter to printOrder and left reuse to the callers. That would move the rule into every screen that prints, and a caller that forgot it would fall back to the present behaviour without any sign. The repository already creates the key, so it is the right place to decide how long the key lives. The signature of printOrder stays the same, and existing calls compile unchanged.

The keys cannot live in a field of the repository. provideOnlineStoreRepository builds a new OnlineStoreRepository each time it is called, so a retry from a reopened screen could go through an instance that knows nothing of the first attempt. A file-private object holds the keys for the whole process instead. They are not saved to disk, so a retry after the app restarts still gets a new key.

A key also must not be kept forever. If a print fails and the user comes back much later for another copy, reusing the old key could make the server swallow a print that is really wanted. I limit reuse to two minutes, counted from the first attempt and not extended by retries. For example, a retry after 90 seconds sends K1, while one after 130 seconds sends a new key. Expired entries are dropped on every claim, so abandoned prints do not pile up. The age is measured with System.nanoTime(), because a change to the device clock must not affect it.

Two identical calls that overlap now share one key, where today they send two. I want that, because a double tap on the print button is the same kind of accidental repeat. Both functions on the object are synchronized, so overlapping calls cannot each create a key. Release goes by the key value, so a late answer to an old attempt cannot remove a newer key for the same order. A different action or copyType is a different job and gets its own key. One point still has to be checked: if api.print throws for an HTTP error status, the retry repeats the key after a definite refusal. That is harmless if the server does not store refusals under the key, and in any case it ends with the two minutes.

Tests should use a fake OnlineStoreApiService that records the keys it receives. A call that throws, followed by an identical call through a second repository instance, should record the same key twice. A call that returns, followed by an identical one, should record two different keys. After a failure, changing only copyType should produce a new key. Because the keys are shared across the process, each test needs its own order id.

@@ -1,7 +1,8 @@
 /*
  * Cleans up the filter and query arguments and builds the request bodies for online order calls.
  * It then forwards each call to OnlineStoreApiService through CoroutineRunner.run. Every result is
- * a ResultState whose payload may be null.
+ * a ResultState whose payload may be null. The idempotency key of a print that got no answer is
+ * kept for a short while, so that a retry reaches the server as the same print.
  */
 package app.remote
 
@@ -11,6 +12,37 @@
 import com.dalrorel.pos.data.remote.model.request.PrintOnlineOrderRequest
 import com.dalrorel.pos.data.remote.model.request.UpdateOnlineOrderStatusRequest
 import java.util.UUID
+
+/**
+ * Idempotency keys of prints that have not been answered yet. They are shared by all repository
+ * instances, because a retry may come through a different instance than the first attempt.
+ */
+private object UnansweredPrintKeys {
+    // Two minutes, counted from the first attempt. A later call is taken as a new print.
+    private const val LIFETIME_NANOS = 120_000_000_000L
+
+    private data class Job(val orderId: String, val action: String, val copyType: String?)
+
+    private class Key(val value: String, val createdAtNanos: Long)
+
+    private val keys = HashMap<Job, Key>()
+
+    /** Returns the key still held for this print, or a new one if there is none. */
+    @Synchronized
+    fun claim(orderId: String, action: String, copyType: String?): String {
+        val now = System.nanoTime()
+        keys.values.removeAll { now - it.createdAtNanos >= LIFETIME_NANOS }
+        return keys.getOrPut(Job(orderId, action, copyType)) {
+            Key(UUID.randomUUID().toString(), now)
+        }.value
+    }
+
+    /** Forgets an answered key. A newer key for the same print is left alone. */
+    @Synchronized
+    fun release(key: String) {
+        keys.values.removeAll { it.value == key }
+    }
+}
 
 /**
  * Handles online store order list + actions (print, update status).
@@ -41,8 +73,9 @@
         action: String,
         copyType: String?
     ): ResultState<OnlinePrintEnqueueDto?> {
-        // A new key is made on each call, so calling printOrder twice sends two different keys.
-        val idempotencyKey = UUID.randomUUID().toString()
+        // A repeat of a print that got no answer sends the same key again. Once the server has
+        // answered, the next call for the same order sends a new key.
+        val idempotencyKey = UnansweredPrintKeys.claim(orderId, action, copyType)
         return CoroutineRunner.run {
             api.print(
                 orderId = orderId,
@@ -51,7 +84,10 @@
                     action = action,
                     copyType = copyType
                 )
-            )
+            ).also {
+                // Not reached when the call throws, so the key stays available for a retry.
+                UnansweredPrintKeys.release(idempotencyKey)
+            }
         }
     }
 
